The data loader crashes instead of failing cleanly when a lookup index or a data file is out of range. A unit or mission index outside the caches, an animation record whose image key lies past the image cache, or a unit file with a negative level count each throws an unchecked exception out of the lookup. In the first two file cases the resource stream is also left open. These cases should be treated like any other unreadable file: the lookup returns null, nothing broken is cached, and the stream is always closed.

The loader serves three static caches: 14 unit tables, 6 missions and 178 images. getUnit and getMission turn a 1-based index into a cache position by subtracting one. They index the cache straight away, and on a miss they call loadUnit or loadMission. Those two open a numbered resource, read ints in a fixed order inside a try that catches IOException, store the result only if every read succeeded, and then call closeQuietly after the try. An IOException is the only failure the code plans for. It swallows the exception, leaves the cache entry null, and the next lookup retries.

Several other ways a lookup can fail never become IOException. They escape as unchecked exceptions. The clearest is in readSlot. The comment there says imageKey must be below 178, but nothing enforces it. The code only returns early for keys of zero or less, and then goes straight to images[slot.imageKey]. Take a unit file whose move animation carries imageKey 200. Today that access throws ArrayIndexOutOfBoundsException. The catch does not see it, because it only catches IOException. The exception leaves loadUnit before the closeQuietly line after the try, so the stream stays open. It also travels up through getUnit into whatever game code asked for the unit. BattleState reads fields straight off the returned table, so the exception would end up in battle logic.

The second case is the level count. It is read first and passed straight to new UnitTable(levelCount). Judging from the loop over table.levelStats.length, the constructor probably sizes an array from that count. A value of -1 would then throw NegativeArraySizeException, with the same consequences: an exception escapes and the stream is left open.

The third case is the index itself. getUnit(0) computes i = -1 and reads units[-1], and getUnit(15) reads units[14]. Both throw before any file is touched. getMission behaves the same for 0 or 7. loadUnit and loadMission are public and take 0-based positions. Called with a position outside the cache, they would open a file that cannot exist in the layout, read all of it, and then fail when storing into units[index] or missions[index]. That store is another out-of-bounds write inside the try that nothing catches.

What I want is a single rule. Anything that makes a unit or mission impossible to build counts as a failed load. The lookup returns null, the cache entry stays null, and the stream is closed. Callers already have to live with null, because a missing or truncated file gives exactly that today. So this adds no new outcome for them. It folds the crashing cases into the existing one.

For malformed records, I will throw IOException myself rather than catch broader exceptions. readSlot already declares IOException, and both loaders already treat it as "this file is unusable". A record with an out-of-range key is, for the loader's purposes, the same as a truncated one. Checking slot.imageKey against images.length before touching the cache keeps the failure at the point where the data is known to be bad. It also avoids calling ResourceLoader.loadImage with an offset from a record we are about to reject. Catching RuntimeException around the whole body would also stop the crash. But it would hide real programming errors elsewhere in the load path, and it would not say what was wrong, so I prefer the explicit check. The same goes for the level count: a negative value throws IOException before any table is built. A count of zero stays allowed, since the existing loop handles it and a unit with no levels may well be legitimate data.

I compare against images.length and not the literal 178. The array is sized 0xb2 on its declaration, so the bound follows the cache if that size ever changes. The comment that said the key must be below 178 becomes a description of the enforced rule. For the same reason, the index checks in getUnit, getMission, loadUnit and loadMission use units.length and missions.length.

For stream closing, moving closeQuietly into a finally block guarantees it runs whichever way the body leaves: success, a caught IOException, or any unchecked exception I have not anticipated, such as one thrown from inside ResourceLoader.loadImage. The comment that claims the stream is closed on both success and failure is currently false for those unchecked paths. It needs to change to match. loadMission had no comment on this, but it gets the same finally structure so the two loaders stay parallel.

The index checks go in two layers. getUnit and getMission check the 0-based position after subtracting one, and return null when it falls outside the cache. They do not call the loader in that case, so getUnit(0) and getMission(7) simply give null. loadUnit and loadMission also return at once for an out-of-range position, because they are public and could be called directly. That way they never open a resource only to fail while storing it. The "dis = null" message in loadUnit stays where it is; it is still printed only when the resource cannot be opened.

There is one side effect I accept. If a unit file's move animation loads an image and a later record is then rejected, that image stays in the images cache under its key. This is already true today for a truncated file. It is harmless, because the image is keyed correctly and will be shared by the next slot that names that key. clearCache still empties everything.

Here are the before and after results for some inputs. getUnit(0): today it throws ArrayIndexOutOfBoundsException on units[-1]; afterwards it returns null without opening anything. A unit file with levelCount -1: today it probably throws NegativeArraySizeException, and the stream is left open; afterwards the read fails with IOException, units[index] stays null, the stream is closed, and getUnit returns null. A death animation with imageKey 200: today it fails at images[200] and leaves the stream open; afterwards it fails the same way a truncated file would. A well-formed unit 1 loads exactly as before, because none of the new checks fire on valid data.

Callers that pass valid ids see no difference. BattleState and BattleView pass unit and mission ids taken from loaded data. The tests call getUnit(1) and getUnit(9) with in-range values, and those paths gain only comparisons that pass. A caller that used to get an array exception for a bad id now gets null, and would probably hit a NullPointerException when it dereferences the result. That is the same thing that already happens for a missing file, so no caller contract gets worse.

A test should pin down a few things. getUnit(0), getUnit(15), getMission(0) and getMission(7) return null and leave the caches untouched. Valid lookups such as getUnit(1) still return a table whose cost matches the existing expectations. Where the test resources allow, a unit file with an out-of-range image key or a negative level count yields null, and a second getUnit call retries instead of caching a broken table. Checking that the stream is closed would need a hook in ResourceLoader, so it may be left to inspection.

Finally, I will update the class comment to state the new rule: malformed data and out-of-range indexes give null rather than an exception. I will also add a sentence to the readSlot documentation, so that anyone reusing the record reader knows it rejects impossible records through IOException.

@@ -3,7 +3,9 @@
  * decoded images between them through a third cache keyed by image key. getUnit and getMission
  * take 1-based indexes and call loadUnit or loadMission on a cache miss. Both loaders read their
  * animation records with readSlot. clearCache empties all three caches, so the next lookups reread
- * the files.
+ * the files. Malformed data, such as an image key outside the image cache or a negative level
+ * count, fails like a truncated file, and an index outside a cache has no entry; in every such
+ * case the lookup returns null instead of throwing.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -34,7 +36,8 @@
 
     /**
      * Reads one animation record of big-endian ints. A full record is 9 ints plus one per frame
-     * entry, so 3 frame entries make 12 ints, or 48 bytes.
+     * entry, so 3 frame entries make 12 ints, or 48 bytes. A record that cannot be valid throws
+     * IOException, the same as a truncated one.
      */
     public static void readSlot(Cell slot, DataInputStream dis) throws IOException {
         slot.imageKey = dis.readInt();
@@ -45,7 +48,11 @@
             return;
         }
         // imageKey is the image cache key and imageOffset the resource offset, so slots with
-        // the same imageKey share the first image loaded. imageKey must be below 178.
+        // the same imageKey share the first image loaded. A key past the end of the image cache
+        // marks a malformed record, which is rejected before the cache is touched.
+        if (slot.imageKey >= images.length) {
+            throw new IOException("image key " + slot.imageKey + " out of range");
+        }
         if (images[slot.imageKey] != null) {
             slot.image = images[slot.imageKey];
         } else {
@@ -71,12 +78,20 @@
     }
 
     public static void loadUnit(int index) {
+        // index is a 0-based cache position; one outside the cache has no file to load.
+        if (index < 0 || index >= units.length) {
+            return;
+        }
         DataInputStream dis = ResourceLoader.instance.openResource("/data/unit_" + index + ".dat");
         if (dis != null) {
             try {
                 // The level count comes first and sizes the table; the loop below reads one block
-                // of eight stats per level.
+                // of eight stats per level. A negative count cannot size a table, so the file is
+                // rejected before anything is built from it.
                 int levelCount = dis.readInt();
+                if (levelCount < 0) {
+                    throw new IOException("level count " + levelCount + " out of range");
+                }
                 UnitTable table = new UnitTable(levelCount);
                 table.unitId = dis.readInt();
                 table.cost = dis.readInt();
@@ -106,19 +121,25 @@
                 for (int i = 0; i < table.skillAnims.length; i++) {
                     GameDataLoader.readSlot(table.skillAnims[i], dis);
                 }
-                // The table is cached only after every read succeeds. After an IOException the
-                // entry stays null, getUnit returns null and the next call retries.
+                // The table is cached only after every read and check succeeds. After an
+                // IOException the entry stays null, getUnit returns null and the next call retries.
                 units[index] = table;
             } catch (IOException e) {
+            } finally {
+                // The stream is closed on success, on failure and on any unchecked exception
+                // thrown while the table is built.
+                ResourceLoader.instance.closeQuietly(dis);
             }
-            // The stream is closed on both success and failure.
-            ResourceLoader.instance.closeQuietly(dis);
         } else {
             System.out.println("dis = null");
         }
     }
 
     public static void loadMission(int index) {
+        // index is a 0-based cache position; one outside the cache has no file to load.
+        if (index < 0 || index >= missions.length) {
+            return;
+        }
         DataInputStream dis = ResourceLoader.instance.openResource("/data/mis_" + index + ".dat");
         if (dis != null) {
             try {
@@ -133,15 +154,20 @@
                 // read.
                 missions[index] = mission;
             } catch (IOException e) {
+            } finally {
+                // As with units, the stream is closed however reading ends.
+                ResourceLoader.instance.closeQuietly(dis);
             }
-            ResourceLoader.instance.closeQuietly(dis);
         }
     }
 
     public static UnitTable getUnit(int index) {
         // Indexes are 1-based: getUnit(1) uses units[0] and /data/unit_0.dat, so valid indexes run
-        // from 1 to 14.
+        // from 1 to 14. Any other index has no entry and gives null, like a failed load.
         int i = index - 1;
+        if (i < 0 || i >= units.length) {
+            return null;
+        }
         if (units[i] == null) {
             GameDataLoader.loadUnit(i);
         }
@@ -149,8 +175,12 @@
     }
 
     public static UnitStats getMission(int index) {
-        // Same 1-based mapping, so valid mission indexes run from 1 to 6.
+        // Same 1-based mapping, so valid mission indexes run from 1 to 6. Any other index gives
+        // null, like a failed load.
         int i = index - 1;
+        if (i < 0 || i >= missions.length) {
+            return null;
+        }
         if (missions[i] == null) {
             GameDataLoader.loadMission(i);
         }
